The depth first search accepts a goal node on all three of its searches, and it asks the goal whether each visited node matches. It then ignores the answer, so a goal has no effect and a search always visits the whole reachable part of the link level. Callers that only need to know whether, and through which nodes, a goal can be reached pay for exploring the rest of the network and loading its partitions. A caller should be able to ask for the search to end at the first goal node it visits. Existing calls must keep their current results.

Today the private findConnectedNodes seeds the stack with the start node and loops while the stack is not empty. Each turn calls addConnectedNodes, which pops an id, resolves its partition and node, and asks the goal about it with goal.isGoal(currentNode) whenever a goal is given. The block that follows that test is empty. The node is then marked visited, its analysis info is set, and its active neighbours are pushed. So the goal is consulted but never changes anything. That looks like a hook that was never finished.

The three package entry points, findConnectedNodes, findReachableNodes and findReachingNodes, each take a goal, and NetworkAnalyst builds the search object. Probably some analysis there passes a goal expecting it to mean something. I cannot simply make the goal stop the search in the existing methods. A caller that passes a goal today gets every reachable node back, and silently shrinking that result would break it. So stopping at the goal has to be something the caller asks for.

I add an overload of each entry point that takes a boolean stopAtGoal after the goal. The existing four-argument methods delegate to the new overload with false, so their direction, their includeStartNode value of false and their results stay exactly as they are. Each new overload keeps its direction comment and constant, 0, 1 or 2. It passes the flag on to the private findConnectedNodes, which gains a matching last parameter.

I considered a field set on the search object instead of a parameter. The object is built with the accessor, update map and cache and looks reusable across calls, so a per-call argument fits better and carries no state between searches. I also considered stopping only when the goal node is first pushed instead of popped. That would bypass the order in which nodes are added to connectedNodes, which happens on pop, and the result set would no longer mean "nodes actually visited". Stopping on pop keeps that meaning.

In addConnectedNodes I keep the isGoal call exactly where it is and under the same condition, goal != null. The goal is therefore asked about the same nodes, in the same order, whether or not the caller wants to stop. I store the answer in a local. After connectedNodes.add, if stopAtGoal is set and the node is a goal, the method returns true before setCurrentAnalysisInfo and addAdjacentNodeIds. The goal node is counted as reached, but its neighbours are not pushed. Otherwise the method runs as before and returns false. The method changes from void to boolean; it is private, so no caller outside the class is affected.

The loop in the private findConnectedNodes becomes a loop that runs while no goal has been reached and the stack is not empty. Any ids still on the stack when the goal is found are discarded and never added to the result. The removal of the start node afterwards is unchanged. The comment there says a start node with no usable links gives an empty set. I extend it, because stopping adds a second such case: if the start node itself is a goal and stopping is requested, the first pop ends the search and the removal leaves an empty set. I think that is the honest answer, since nothing beyond the start had to be explored, and the comment should say so.

A worked example, undirected, no constraint: start A, links A-C, A-B and B-D, goal D. Suppose A's incident links come back in the order A-C then A-B. Then C is pushed first and B second, so B is popped next and pushes D. D is popped after that. Under the present lines the goal test is ignored, D has no unvisited neighbour, then C is popped, and the result after removing A is {B, D, C}. With stopAtGoal true the search ends when D is popped, C is never popped, and the result is {B, D}. With stopAtGoal false, through either the old or the new overload, it is {B, D, C} as before.

Constraints are unaffected. When the goal is found, the constraint has already approved the arrival at that node, because only approved neighbours are pushed. The nodeMap entry for the goal exists as before. We simply skip setting it as the current analysis info, since nothing is evaluated after it. With a null goal the flag does nothing: the local is false and the loop behaves as today.

Tests should pin down several things. The old entry points give identical sets with and without a goal. With stopAtGoal, the goal node appears in the result and nodes past it do not. A start node that is a goal yields an empty set. A goal that is unreachable, or that the constraint rejects, leaves the full result unchanged. A forward search stops at a goal reached along out links, and a backward search at one reached along in links. A counting goal implementation could also confirm that isGoal is called the same number of times in a full search with the flag false as it is today.

Nothing else in the class needs to change. addAdjacentNodeIds, initialize and setCurrentAnalysisInfo keep their signatures and behaviour. Whether NetworkAnalyst should start passing true for goal-directed searches is a separate decision and still has to be checked against how it uses the result.

@@ -55,11 +55,24 @@
                                       LODNetworkConstraint constraint, LODGoalNode goal)
         throws LODNetworkException
     {
+        return findConnectedNodes(startNodeId, linkLevel, constraint, goal, false);
+    }
+
+    /**
+     * Like {@link #findConnectedNodes(long, int, LODNetworkConstraint, LODGoalNode)},
+     * but when <code>stopAtGoal</code> is true the search ends at the first goal
+     * node it visits. That node is included in the result, its neighbours are not.
+     */
+    OrderedLongSet findConnectedNodes(long startNodeId, int linkLevel,
+                                      LODNetworkConstraint constraint, LODGoalNode goal,
+                                      boolean stopAtGoal)
+        throws LODNetworkException
+    {
         // undirected
         int direction = DIRECTION_BOTH;
-        
+
         return findConnectedNodes(startNodeId, linkLevel, direction, false,
-                                  constraint, goal);
+                                  constraint, goal, stopAtGoal);
     }
 
     /**
@@ -80,11 +93,24 @@
                                       LODNetworkConstraint constraint, LODGoalNode goal)
         throws LODNetworkException
     {
+        return findReachableNodes(startNodeId, linkLevel, constraint, goal, false);
+    }
+
+    /**
+     * Like {@link #findReachableNodes(long, int, LODNetworkConstraint, LODGoalNode)},
+     * but when <code>stopAtGoal</code> is true the search ends at the first goal
+     * node it visits. That node is included in the result, its neighbours are not.
+     */
+    OrderedLongSet findReachableNodes(long startNodeId, int linkLevel,
+                                      LODNetworkConstraint constraint, LODGoalNode goal,
+                                      boolean stopAtGoal)
+        throws LODNetworkException
+    {
         // outgoing
         int direction = DIRECTION_FORWARD;
 
         return findConnectedNodes(startNodeId, linkLevel, direction, false,
-                                  constraint, goal);
+                                  constraint, goal, stopAtGoal);
     }
 
     /**
@@ -105,16 +131,30 @@
                                      LODNetworkConstraint constraint, LODGoalNode goal)
         throws LODNetworkException
     {
+        return findReachingNodes(startNodeId, linkLevel, constraint, goal, false);
+    }
+
+    /**
+     * Like {@link #findReachingNodes(long, int, LODNetworkConstraint, LODGoalNode)},
+     * but when <code>stopAtGoal</code> is true the search ends at the first goal
+     * node it visits. That node is included in the result, its neighbours are not.
+     */
+    OrderedLongSet findReachingNodes(long startNodeId, int linkLevel,
+                                     LODNetworkConstraint constraint, LODGoalNode goal,
+                                     boolean stopAtGoal)
+        throws LODNetworkException
+    {
         // incoming
         int direction = DIRECTION_BACKWARD;
 
         return findConnectedNodes(startNodeId, linkLevel, direction, false,
-                                  constraint, goal);
+                                  constraint, goal, stopAtGoal);
     }
 
     private OrderedLongSet findConnectedNodes(long startNodeId, int linkLevel,
                                               int direction, boolean includeStartNode,
-                                              LODNetworkConstraint constraint, LODGoalNode goal)
+                                              LODNetworkConstraint constraint, LODGoalNode goal,
+                                              boolean stopAtGoal)
         throws LODNetworkException
     {
         OrderedLongSet connectedNodes = new OrderedLongSet();
@@ -135,15 +175,19 @@
         // links before it is popped is pushed twice.
         nodeStack.push(Long.valueOf(startNodeId));
 
-        while (!nodeStack.isEmpty())
-        {
-            addConnectedNodes(connectedNodes, nodeStack, linkLevel,
-                              isUserDataRequired, nodeMap, analysisInfo,
-                              constraint, goal, direction);
+        // With stopAtGoal, the loop ends once a popped node is a goal; ids still on the stack
+        // are then not visited.
+        boolean goalReached = false;
+        while (!goalReached && !nodeStack.isEmpty())
+        {
+            goalReached = addConnectedNodes(connectedNodes, nodeStack, linkLevel,
+                                            isUserDataRequired, nodeMap, analysisInfo,
+                                            constraint, goal, direction, stopAtGoal);
         }
 
         // The entry points pass false, so the start node is removed and the result holds only
-        // other nodes. A start node with no usable links gives an empty set.
+        // other nodes. A start node with no usable links gives an empty set, and so does a start
+        // node that is itself a goal when stopAtGoal is set.
         if (!includeStartNode)
             connectedNodes.remove(startNodeId);
 
@@ -185,12 +229,12 @@
     /*
      * Gets the set of all connected nodes by adding the current node to the set.
      */
-    private void addConnectedNodes(OrderedLongSet connectedNodes,
+    private boolean addConnectedNodes(OrderedLongSet connectedNodes,
                                    Stack<Long> nodeStack, int linkLevel, boolean isUserDataRequired,
                                    HashMap<Long,NodeInfo> nodeMap,
                                    LODAnalysisInfoImpl analysisInfo,
                                    LODNetworkConstraint constraint,
-                                   LODGoalNode goal, int direction)
+                                   LODGoalNode goal, int direction, boolean stopAtGoal)
         throws LODNetworkException
     {
         long currentNodeId = nodeStack.pop().longValue();
@@ -200,17 +244,22 @@
         LogicalPartition currentPartition = getPartition(currentPartitionId, linkLevel, isUserDataRequired);
         LogicalNetNode currentNode = currentPartition.getNode(currentNodeId);
 
-        if (goal != null && goal.isGoal(currentNode))
-        {
-        }
+        boolean isGoal = goal != null && goal.isGoal(currentNode);
 
         // Marks the node as visited before its neighbours are examined, so a link leading back to
         // it is not followed.
         connectedNodes.add(currentNodeId);
+
+        // A goal node reached with stopAtGoal stays in the result, but its neighbours are not
+        // examined and the caller ends the search.
+        if (stopAtGoal && isGoal)
+            return true;
+
         setCurrentAnalysisInfo(currentPartition, currentNode, nodeMap, analysisInfo, constraint);
 
         addAdjacentNodeIds(currentNode, direction, isUserDataRequired, connectedNodes,
-                           nodeStack, constraint, analysisInfo, nodeMap);        
+                           nodeStack, constraint, analysisInfo, nodeMap);
+        return false;
     }
 
     private void setCurrentAnalysisInfo(LogicalPartition currentPartition, LogicalNetNode currentNode,
